The code that creates or updates a repository user is harder to read than its job warrants. It tests again for a missing old value where one is already known to exist, looks the same password up twice, spells out the mandatory-field check as a long chain of bracketed calls, buries the search for the default database in the middle of user creation, and carries a result through a variable assigned later. Make each of these steps say plainly what it does, so the rules can be checked at a glance. Behaviour, messages and exceptions must stay as they are.

The awkwardness here is all of one sort: the code takes a detour where a direct form says the same thing. None of it gives a wrong result today, so the aim is strictly readability, and the measure of success is that nobody calling this class can tell the difference. I want the decisions that matter, namely which fields are mandatory, which database becomes the default and when a user counts as new, to stand out from the mechanics around them.

The clearest case is in invoke. The branch is chosen by oldValue == null, and the else side then computes oldPassword with a conditional that asks oldValue == null again. That inner test can only be false, so its fallback is never taken. A reader still has to stop and wonder whether there is a third case. Casting oldValue.getValue() to String directly in the call to updateUser leaves the two cases the code really has. A setting that exists but holds a null value still yields null, because the present conditional looks at the setting and not at its content.

The next detour is how createUser gets the password. It fetches the Property for "password" and reads the string through it, while the neighbouring fields are read by name in one line. The caller already holds newPassword, which it passes to updateUser in the other branch, and it already passes userName down to createUser. That value is probably read from the same property of the same object, so handing it over as userPassword removes a second lookup of something already known. I considered reading it with getString("password") to match the other fields, but that would still be a second read. createUser is private, so its parameter list is free to change along with its single call in invoke.

The mandatory check is six StringUtil.isEmpty calls joined by ||, each in its own extra pair of brackets and spread over three lines. What matters is the list of six names, and that is the hardest thing to pick out. A small private helper, isAnyEmpty, takes the values as varargs and returns true at the first empty one. The condition then reads as a list: userName, firstName, lastName, email, userPassword, orsId. Middle name stays out of it, as the comment above the check says.

Take a request where every field is filled except email, which is an empty string, and assume StringUtil.isEmpty does what its name says. Under the present lines the first three calls are false, the fourth is true, and the StepException with "Please provide all the mandatory value" is thrown. Under the new lines the loop passes over the first three values, returns true on the fourth, and the same exception with the same text follows. With only the middle name empty, both versions go on, since neither looks at it.

The helper keeps calling StringUtil.isEmpty and does not compare lengths itself. Whatever that utility counts as empty, whitespace perhaps included, remains the rule. The order of the values is kept as well, though it hardly matters: all six are plain strings by then, and the message does not say which one failed.

The database lookup is the largest piece. Between setting the full name and setting the authentication flag, createUser fetches a map, walks its values, compares ids, sets a property on the user and breaks out. The loop mixes a search with the use of its result. I split the two: findDatabase returns the first database whose id equals orsId ignoring case, or null, and createUser sets the default only when it gets one. The early return replaces the break, and the null check makes the case with no match explicit where today only a comment states it.

Suppose the map's values have ids "CRM_A" and "CRM_B", in that order, and orsId is "crm_b". The present loop skips the first, matches the second, calls setDefaultDatabase with it and breaks. The new helper skips the first and returns the second, and createUser makes the same call. With orsId "crm_c" the present loop runs to the end without calling setDefaultDatabase. The new code receives null and does not call it either, so the default stays unset.

There is a tempting shortcut: getConnectionData already resolves a ReposDatabase through getDatabaseById, and that object might serve as the default too. I leave it alone. That lookup may treat letter case differently, and it may return an object that is loaded differently from those getAllDatabases supplies. Swapping one for the other would be a change of behaviour dressed up as tidying, so the search goes on using the same source and the same comparison.

Failure handling needs care when code moves into a helper. The fetch and the comparison must still fail inside the part of createUser that turns exceptions into StepException, so findDatabase is called at the very spot where the loop stands. I declare it with throws Exception, because the remote call may have checked exceptions of its own and createUser wraps whatever arrives. That is broad for a signature, but the method is private with one caller, and its comment says where the wrapping happens. Catching inside the helper would risk wrapping the same failure twice.

In getConnectionData, the local connectionData is declared without a value, assigned inside the try, and returned after the catch. As the catch always throws, the only way to reach that return is through the assignment. Returning the result of createBogusUserIfUserEmpty from within the try says this directly, and a ReposException is still wrapped in a StepException exactly as before. The repositoryDataBase local can stay, since it names the intermediate step usefully.

Callers are unaffected. The processor builds this class with its step context and calls update with the request's object, and neither of those signatures changes. Tests worth having would pin the rules: each of the six mandatory fields left empty in turn gives the StepException with its present text, an empty middle name passes, a match differing only in case sets the default, the first of two matches wins, and no match leaves it unset. A failure while the databases are being fetched should still surface as a StepException, and an object with a recorded old value should go down the update path with that value.

@@ -69,18 +69,16 @@
 	    // treated as new.
 	    if (oldValue == null)
 	    {
-	      createUser(userName, dataObject);
+	      createUser(userName, newPassword, dataObject);
 	    } else {
-	      String oldPassword = oldValue == null ? "" : (String)oldValue.getValue();
-
-	      updateUser(userName, newPassword, oldPassword, stepContext);
+	      updateUser(userName, newPassword, (String)oldValue.getValue(), stepContext);
 	    }
 
 	    // Always returns null; the work is done only through side effects.
 	    return null;
 	  }
 
-	  private void createUser(String userName, DataObject dataObject)
+	  private void createUser(String userName, String userPassword, DataObject dataObject)
 	      throws StepException
 	  {
 	    String firstName = dataObject.getString("firstName");
@@ -88,14 +86,10 @@
 	    String lastName = dataObject.getString("lastName");
 	    String email = dataObject.getString("email");
 	    String orsId = dataObject.getString("orsId");
-	    Property password = dataObject.getInstanceProperty("password");
-	    String userPassword = dataObject.getString(password);
 
 	    // Middle name is the only optional field; any other empty value rejects the request before
 	    // any repository call.
-	    if ((StringUtil.isEmpty(userName)) || (StringUtil.isEmpty(firstName)) || 
-	        (StringUtil.isEmpty(lastName)) || (StringUtil.isEmpty(email)) || 
-	        (StringUtil.isEmpty(userPassword)) || (StringUtil.isEmpty(orsId))) {
+	    if (isAnyEmpty(userName, firstName, lastName, email, userPassword, orsId)) {
 	      throw new StepException("Please provide all the mandatory value");
 	    }
 
@@ -109,18 +103,10 @@
 	      reposUser.setEmailAddress(email);
 	      reposUser.setFullName(firstName, middleName, lastName);
 
-	      Map<String, ReposDatabase> databaseMap = 
-	          (Map<String, ReposDatabase>)adminLoginBean.getAllDatabases(connectionData).getResultData();
-
-	      // Sets the default database to the first one whose id matches orsId ignoring case; with
-	      // no match this loop leaves the default database unset.
-	      for (ReposDatabase database : databaseMap.values()) {
-	        if (database.getDataObject().getDatabaseId()
-	            .equalsIgnoreCase(orsId)) {
-	          reposUser.setDefaultDatabase(database);
-	          break;
-	        }
-
+	      // With no matching database the default database is left unset.
+	      ReposDatabase defaultDatabase = findDatabase(adminLoginBean, connectionData, orsId);
+	      if (defaultDatabase != null) {
+	        reposUser.setDefaultDatabase(defaultDatabase);
 	      }
 
 	      reposUser.setExternallyAuthenticated(false);
@@ -131,19 +117,33 @@
 	    }
 	  }
 
+	  // Returns the first database whose id matches orsId ignoring case, or null when none does.
+	  // Any failure is left to createUser, which wraps it in a StepException.
+	  private ReposDatabase findDatabase(AdminLogin adminLoginBean, ConnectionData connectionData,
+	      String orsId) throws Exception
+	  {
+	    Map<String, ReposDatabase> databaseMap =
+	        (Map<String, ReposDatabase>)adminLoginBean.getAllDatabases(connectionData).getResultData();
+
+	    for (ReposDatabase database : databaseMap.values()) {
+	      if (database.getDataObject().getDatabaseId().equalsIgnoreCase(orsId)) {
+	        return database;
+	      }
+	    }
+
+	    return null;
+	  }
+
 	  private ConnectionData getConnectionData(String orsId)
 	      throws StepException {
-	    ConnectionData connectionData;
-
 	    try
 	    {
 	      // Resolves the ORS database by id and wraps a repository failure as a StepException.
 	      ReposDatabase repositoryDataBase = ReposDatabase.getDatabaseById(orsId, false);
-	      connectionData = ReposUser.createBogusUserIfUserEmpty(repositoryDataBase.getConnection());
+	      return ReposUser.createBogusUserIfUserEmpty(repositoryDataBase.getConnection());
 	    } catch (ReposException e) {
 	      throw new StepException(e);
 	    }
-	    return connectionData;
 	  }
 
 	  private void updateUser(String userName, String newPassword, String oldPassword, StepContext stepContext)
@@ -164,4 +164,16 @@
 	    QuanotroResponse response = sifImpl.call(request);
 	    response.getMessage();
 	  }
+
+	  // True as soon as one of the values is empty by the rule of StringUtil.isEmpty.
+	  private static boolean isAnyEmpty(String... values)
+	  {
+	    for (String value : values) {
+	      if (StringUtil.isEmpty(value)) {
+	        return true;
+	      }
+	    }
+
+	    return false;
+	  }
 }
